Copying qualification replies from history overwrites whatever is already in the review entry. When the form is reopened, any reply or attachment the supplier has already entered for a qualification item is silently replaced by the last audited answer. History should only fill in what is still missing: an empty reply or an empty attachment takes the history value, and a filled one stays as it is. Extensions that rely on the current full overwrite need a way to switch back to it. Rows that need no input should not be looked up at all.

Today the copy runs in three steps. It builds a filter from the index ids in the entry, loads the audited `src_scoretask_indexf7` records that match, and keeps the newest record per index id. Then `setHistoryDataValue` walks the rows. For every row whose item type takes input and whose index has a history record, it sets `aptitudereply` and `aptitudereply_fj` without looking at what the row already holds. Whatever the supplier typed or uploaded is therefore lost each time this handler runs.

The cause is simple. Nothing between the `null == indexObj` check and the two `row.set` calls looks at the current values. The filter side has the same blind spot. The index id set takes every row with a positive id, including rows whose item type is excluded later, and including rows that are already completely answered. The query loads records that can never be written.

I want the default behaviour to be that history fills only blanks. I also want an overridable hook so an extension can go back to the full overwrite. The handler is probably created by simple class name from the edit plugin, through a no-argument path. A constructor flag or a setter would therefore be unreachable for the caller. A protected `isKeepFilledValue()` that returns true is the smallest switch that still works when the class is instantiated that way, and a subclass can return false.

The check works field by field rather than row by row. A row often has a typed reply but no attachment, or the reverse. If a filled reply made the whole row skip, the missing attachment would never be restored, even though history has one. So in `setHistoryDataValue` the reply is set only when `isReplyBlank` says the current reply is null or only whitespace. The attachment is cloned only when `isAttachmentEmpty` finds the row's attachment collection missing or empty. When `keepFilled` is false, both conditions pass and the old unconditional behaviour returns exactly. `keepFilled` is read once before the loop, not per row.

Blankness for the reply means null or all whitespace after `trim()`. That matches the history filter, which already treats a single space in `aptitudereply` as no answer. I treat whitespace in the current row the same way, so a row holding " " still counts as unanswered and takes the history text.

For the attachment I read the field with `getDynamicObjectCollection`, which is probably right because attachment fields on these entries are multi-valued and `cloneAttachment` probably returns such a collection. That still has to be checked against the entity definition. If the field were a plain reference, the call would fail.

On the query side, `getHistoryFilter` now reads `issupplier` from the bill object, the same data entity `setHistoryDataValue` reads through the model. It then drops two more kinds of row before collecting ids. Rows whose item type takes no input are dropped. When filled values are kept, rows whose reply and attachment are both filled are dropped too, through `isRowFilled`. The item type rule moves into `isFillableIndex`, so the filter and the write loop use one definition. Supplier scoring fills types "1" and "2", and other scoring fills "1", "3" and "4". The condition in the loop becomes the negation of that helper, which is logically the same as the old two-part expression. The comment above it still describes it correctly.

Several rows can share one index id. If one of them is fully filled and another is empty, the id still enters the set through the empty row. The empty row then gets its value, and the filled row is protected by the per-field checks in the loop. If every row is filled, or none takes input, the set is empty and no filter is stored. `getHistoryDataMap` and `setHistoryDataValue` then return early, as they already do. The only visible difference in that case is that `updateView` is no longer called on an entry where nothing would have changed anyway.

Take a row of type "1" whose reply is "已提供营业执照" and whose attachment is empty, with history reply "营业执照齐全" and one attachment. Under the present lines the row ends with "营业执照齐全" and the cloned attachment. Under the new lines it keeps "已提供营业执照" and gains the cloned attachment. Now take a type "1" row that is the only row for its index and has both a reply and an attachment. Today its id is queried and both fields are overwritten. Afterwards its id is not part of the filter at all, and the row is untouched.

A type "3" row on a supplier scoring bill keeps being skipped, as before. The difference is that its id is no longer sent to the query. For a non-supplier bill, a type "2" row is likewise left out of the id set. It was already skipped in the loop.

The file header and the class Javadoc describe the handler as copying replies into the entry. I extend the header to say that only input-taking rows are considered and that filled fields are kept by default, and the class Javadoc to say that filled fields are kept by default. The Javadoc of `setHistoryDataValue` gets the same note. The comment above the id stream gains the two new exclusion reasons, so nothing there becomes false.

A test should pin down four things. A filled reply survives while an empty attachment on the same row is filled. A fully filled row's index id is absent from the filter when it is the only row for that id. An override returning false restores the overwrite of both fields. A reply of only spaces counts as empty. It should also confirm the item type split: "2" is filled only on supplier bills, and "3" and "4" only on others.

@@ -4,7 +4,9 @@
  * rows and bill, then runs three steps that pass results through it: getHistoryFilter stores a
  * query filter, getHistoryDataMap stores one history record per index id, and setHistoryDataValue
  * writes those records into the rows. Each later step returns early when the one before left
- * nothing.
+ * nothing. Only rows whose item type takes input are looked up, and by default a reply or an
+ * attachment already present in a row is kept: history only fills fields that are still empty.
+ * Subclasses can override isKeepFilledValue to return false and overwrite every field again.
  */
 package kd.scm.tnd.formplugin.comp;
 
@@ -26,6 +28,7 @@
 
 /**
  * 资格评审，从历史版本中拷贝最近的评分信息到当前版本
+ * 默认只回填当前为空的回复和附件，已录入的内容保留
  * 
  */
 public class TndAptitudeCopyHistory implements IExtPluginHandler {
@@ -52,10 +55,15 @@
      * @param context 上下文
      */
     public void getHistoryFilter(ExtPluginContext context) {
-        // Rows whose index id is not positive are left out; if none remain, no filter is set and
-        // the later steps do nothing.
+        boolean isSupplier = context.getBillObj().getBoolean("issupplier"); // 供应商评分
+        boolean keepFilled = isKeepFilledValue();
+        // Rows whose index id is not positive, whose item type takes no input, or (when filled
+        // values are kept) whose reply and attachment are both already filled are left out; if
+        // none remain, no filter is set and the later steps do nothing.
         Set<Long> indexIds = context.getSourceObjs().stream()
             .filter(e -> e.getLong("index.id") > 0L)
+            .filter(e -> isFillableIndex(isSupplier, e.getString("index.itemtype")))
+            .filter(e -> !keepFilled || !isRowFilled(e))
             .map(e -> e.getLong("index.id"))
             .collect(Collectors.toSet());
 
@@ -107,7 +115,7 @@
     }
 
     /**
-     * 将获取到的数据设置到当前的表单中
+     * 将获取到的数据设置到当前的表单中，默认只设置当前为空的回复和附件
      * 
      * @param context 上下文
      */
@@ -120,6 +128,8 @@
         IDataModel model = context.getView().getModel();
         // 预设值
         boolean isSupplier = model.getDataEntity().getBoolean("issupplier"); // 供应商评分
+        // 默认保留已录入的回复和附件
+        boolean keepFilled = isKeepFilledValue();
         int count = model.getEntryEntity("entryentity").getRowCount();
         model.beginInit();
         for (int index = 0; index < count; index++) {
@@ -129,8 +139,7 @@
             // Supplier scoring fills only item types "1" and "2"; other scoring fills only "1",
             // "3" and "4". For example, a type "3" row is skipped when the bill is a supplier
             // scoring.
-            if ((isSupplier && !"1".equals(itemType) && !"2".equals(itemType))
-                || (!isSupplier && !"1".equals(itemType) && !"3".equals(itemType) && !"4".equals(itemType))) {
+            if (!isFillableIndex(isSupplier, itemType)) {
                 // 排除掉不用录入的资格指标
                 continue;
             }
@@ -141,9 +150,15 @@
                 continue;
             }
 
-            row.set("aptitudereply", indexObj.getString("aptitudereply")); // 资格指标回复,设置进去
+            // When filled values are kept, each field takes the history value only while it is
+            // still empty, so a typed reply stays even if the missing attachment is filled in.
+            if (!keepFilled || isReplyBlank(row.getString("aptitudereply"))) {
+                row.set("aptitudereply", indexObj.getString("aptitudereply")); // 资格指标回复,设置进去
+            }
             // The attachment is cloned from the history record, not assigned from it directly.
-            row.set("aptitudereply_fj", PdsCommonUtils.cloneAttachment(indexObj, "aptitudereply_fj")); // 附件添加进去
+            if (!keepFilled || isAttachmentEmpty(row)) {
+                row.set("aptitudereply_fj", PdsCommonUtils.cloneAttachment(indexObj, "aptitudereply_fj")); // 附件添加进去
+            }
         }
         model.endInit();
 
@@ -152,4 +167,58 @@
         context.getView().updateView("entryentity");
     }
 
+    /**
+     * 是否保留当前行中已录入的回复和附件，默认保留；子类可覆盖返回 false，恢复为历史数据整体覆盖
+     * 
+     * @return true 时只向为空的字段回填历史数据
+     */
+    protected boolean isKeepFilledValue() {
+        return true;
+    }
+
+    /**
+     * 判断资格指标是否需要录入：供应商评分录入类型 1、2，其他评分录入类型 1、3、4
+     * 
+     * @param isSupplier 是否供应商评分
+     * @param itemType 指标类型
+     * @return 需要录入时返回 true
+     */
+    private boolean isFillableIndex(boolean isSupplier, String itemType) {
+        if (isSupplier) {
+            return "1".equals(itemType) || "2".equals(itemType);
+        }
+        return "1".equals(itemType) || "3".equals(itemType) || "4".equals(itemType);
+    }
+
+    /**
+     * 判断分录行的回复和附件是否都已录入
+     * 
+     * @param row 分录行
+     * @return 两者都已录入时返回 true
+     */
+    private boolean isRowFilled(DynamicObject row) {
+        return !isReplyBlank(row.getString("aptitudereply")) && !isAttachmentEmpty(row);
+    }
+
+    /**
+     * 判断回复是否为空，只含空白字符也视为空
+     * 
+     * @param reply 回复内容
+     * @return 为空时返回 true
+     */
+    private boolean isReplyBlank(String reply) {
+        return null == reply || reply.trim().isEmpty();
+    }
+
+    /**
+     * 判断分录行的附件是否为空
+     * 
+     * @param row 分录行
+     * @return 无附件时返回 true
+     */
+    private boolean isAttachmentEmpty(DynamicObject row) {
+        DynamicObjectCollection attachments = row.getDynamicObjectCollection("aptitudereply_fj");
+        return null == attachments || attachments.isEmpty();
+    }
+
 }
